The camera preview can only be letterboxed today. When its aspect ratio differs from the screen's, it is scaled to fit inside the screen, and empty bars are left above and below it or beside it. Many camera screens are expected to fill the display edge to edge instead, with the overflowing part cut away. Add a fill mode next to the current fit behaviour, and allow switching between the two while the views are already on screen. The GL overlay must always keep exactly the size and placement of the preview, so the augmented content stays aligned. Existing callers keep the fit behaviour.

The helpers build the camera screen in layers on one FrameLayout: the preview, then the GL view, then the overlay. Only the preview's size is actually computed. remakeCameraPreview compares the preview's aspect ratio with the screen's and scales by whichever factor keeps the whole image inside the screen. It stores the result in ApplicationStatic.mCameraViewSize and mCameraViewGravity and applies it to the preview. setRendererView then builds another FrameLayout.LayoutParams from those two statics for the GL view. That is how the overlay ends up on top of the image.

The rule inside remakeCameraPreview is always "fit". A 1280x720 preview on an 800x480 screen becomes 800x450, centered vertically, so 30 rows of the screen stay empty. A 640x480 preview on 800x480 stays 640x480, centered horizontally, so 160 columns stay empty. The method has no parameter that could change this. It runs only from setCameraView, so the choice is also fixed once the views are added. Letterboxing is a valid choice, but it is the only one, and a full-bleed preview is the usual look for an AR camera.

The opposite rule is "fill": scale by the larger factor, so the preview covers the screen and the excess falls outside the container. The existing branches already hold both calculations. One scales to the screen width and centers vertically, the other scales to the screen height and centers horizontally. Fit picks the width branch when the preview is relatively wider than the screen. Fill picks the same branch when the preview is relatively narrower. So the mode only changes which branch runs, not the arithmetic. I capture the two comparisons as booleans, wider and narrower. The width branch runs for wider-and-fit or narrower-and-fill. The height branch runs for any other unequal case. The equal case keeps the full-screen size with gravity 0.

I keep the two comparisons separate instead of deriving "narrower" as "not wider" because of the degenerate inputs the existing comment mentions. With a 0x0 preview the ratio is NaN. Both comparisons are false, and today that lands in the final else branch, which gives the full screen size. With separate booleans, a NaN ratio still reaches that else in both modes. If I rewrote the chain as an equality test followed by a two-way split, a NaN ratio would fall into the height branch and divide by a zero height. That would change what such input produces today.

A zero height with a nonzero width gives an infinite ratio. Under fit that takes the width branch and yields a height of 0, exactly as now. Under fill it would take the height branch, and the width would become the int cast of an infinite product, which is Integer.MAX_VALUE. A preview with a zero side has nothing meaningful to crop. So fill only counts as active when both preview sides are positive, and otherwise the layout falls back to fit. The comment on the ratio line stays accurate, since it only describes the ratio.

The mode needs a name callers can pass. A boolean would leave call sites unreadable, and an int constant pair invites unchecked values. A small public enum nested in the utility class, with FIT and FILL, documents itself. It also leaves room for other modes without touching signatures.

Callers must keep working unchanged. MainFragment calls setCameraView(mCameraPreview, layout), then setRendererView, then setInterfaceView. The two-argument setCameraView therefore stays, and delegates to a new three-argument overload with FIT. remakeCameraPreview is private, so I can simply add the mode parameter to it. setRendererView keeps its signature and its reliance on setCameraView running first. Its javadoc gains a sentence saying the GL layer takes over whatever scaling the preview was given. The inline comment about computing the size before adding the view moves into the overload's javadoc, because that is now where the statement applies.

Switching at runtime is the second half of the need. Once both views are in the container, the only way to change the preview size would be to rebuild the layout. I add a public method that reruns remakeCameraPreview with the requested mode and then reapplies the stored size to the GL view. It accepts a null glView, because a screen without a GL layer is legitimate. It does not touch the container: setLayoutParams on an attached view requests a new layout by itself. The GL surface will probably be resized too, and the renderer probably learns the new size through its surface-changed callback. That still has to be checked in GLRenderer, but it is the normal GLSurfaceView path.

Building the layout params from the statics now happens in three places: the preview in remakeCameraPreview, the GL view in setRendererView, and the GL view again in the switching method. I factor it into one private helper that reads mCameraViewSize and mCameraViewGravity and sets them on any view. remakeCameraPreview stores the new values and calls the helper for the preview, so the local previewParams variable disappears. setRendererView calls the same helper for the GL view. Both layers therefore always take their size and gravity from the same stored pair, and they cannot drift apart. The order in setRendererView stays the same: params are applied before cv.addView(glView), so the layering comment there remains correct.

With fill, the preview is larger than the container in one dimension. The stored gravity is CENTER_HORIZONTAL or CENTER_VERTICAL, so FrameLayout places the child with a negative offset and the overflow extends equally past both edges. The other axis already matches the screen exactly. For the preview surface, the part outside the container is probably off-screen, since the container presumably fills the screen that mScreenSize describes. The GL view gets the same oversized params, so its projection stays matched to the visible camera image. verticalCameraAngle still describes the full preview height, and the GL view has that full height too.

Under fit, the 1280x720 preview on 800x480 still gives w = 800, h = 450 with CENTER_VERTICAL, and 640x480 still gives 640x480 with CENTER_HORIZONTAL. Under fill, 1280x720 takes the height branch: the factor is 480/720, the width becomes 853 after the int cast, the height is 480, and the gravity is CENTER_HORIZONTAL, so 53 columns overflow across the two sides. 640x480 takes the width branch: the factor is 1.25, giving w = 800, h = 600 with CENTER_VERTICAL, so 120 rows overflow across the top and bottom. I rewrite the worked comments in the branches to show both modes, because the old wording, which says the block fits the preview inside the screen, is no longer the whole story.

A test should pin down several things. First, fit output is identical to today for the wider, narrower, equal and degenerate cases. Second, fill output matches the two examples above, including the rounding down. Third, fill with a zero-height or zero-width preview yields the fit result. Fourth, after switching modes, the preview and the GL view carry equal width, height and gravity. The stored array is always replaced, not mutated, so anyone holding the old mCameraViewSize reference still sees the old size, as the existing comment says.

Nothing else in the class needs to change. setInterfaceView still wraps its content, and there are no new imports.

@@ -22,9 +22,20 @@
 public final class ViewUtils {
 
     /**
+     * How the camera preview is scaled when its aspect ratio differs from the screen's.
+     */
+    public enum PreviewScaling {
+        /** The whole preview is visible; empty bars may remain beside it. */
+        FIT,
+        /** The preview covers the whole screen; the overflowing part is clipped. */
+        FILL
+    }
+
+    /**
      * Reads ApplicationStatic.mCameraViewSize and mCameraViewGravity, which remakeCameraPreview
-     * sets, so setCameraView has to run first. Returns null without ES 2.0, but glView is still
-     * added with no renderer.
+     * sets, so setCameraView has to run first, and the GL layer takes whatever scaling the
+     * preview was given there. Returns null without ES 2.0, but glView is still added with no
+     * renderer.
      */
     public static GLRenderer setRendererView(FrameLayout cv, GLView glView, boolean isGLES2Supported,
             float verticalCameraAngle) {
@@ -57,11 +68,7 @@
         }
 
         // set correct params and set view
-        FrameLayout.LayoutParams glParams = new FrameLayout.LayoutParams(
-                ApplicationStatic.mCameraViewSize[0], ApplicationStatic.mCameraViewSize[1]);
-        glParams.gravity = ApplicationStatic.mCameraViewGravity;
-
-        glView.setLayoutParams(glParams);
+        applyCameraViewParams(glView);
         // FrameLayout draws later children on top, so the order in which views are added sets
         // their layering.
         cv.addView(glView);
@@ -69,12 +76,48 @@
         return glRenderer;
     }
 
+    /**
+     * Adds the camera preview scaled to fit inside the screen, the same as passing
+     * PreviewScaling.FIT.
+     */
     public static void setCameraView(View preview, FrameLayout cv) {
-        // The size is computed before adding the view and stored for setRendererView.
+        setCameraView(preview, cv, PreviewScaling.FIT);
+    }
+
+    /**
+     * Adds the camera preview sized by the given scaling. The size is computed before adding the
+     * view and stored for setRendererView, which has to be called afterwards.
+     */
+    public static void setCameraView(View preview, FrameLayout cv, PreviewScaling scaling) {
         remakeCameraPreview(preview, ApplicationStatic.mFittingPreviewSize,
-                ApplicationStatic.mScreenSize[0], ApplicationStatic.mScreenSize[1]);
+                ApplicationStatic.mScreenSize[0], ApplicationStatic.mScreenSize[1], scaling);
 
         cv.addView(preview);
+    }
+
+    /**
+     * Changes the scaling of a preview and GL layer that are already in the container, so both
+     * keep the same size and stay on top of each other. glView may be null when no GL layer
+     * was added.
+     */
+    public static void setPreviewScaling(View preview, GLView glView, PreviewScaling scaling) {
+        remakeCameraPreview(preview, ApplicationStatic.mFittingPreviewSize,
+                ApplicationStatic.mScreenSize[0], ApplicationStatic.mScreenSize[1], scaling);
+
+        if (glView != null) {
+            applyCameraViewParams(glView);
+        }
+    }
+
+    /**
+     * Gives the view the size and gravity that remakeCameraPreview stored last.
+     */
+    private static void applyCameraViewParams(View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ApplicationStatic.mCameraViewSize[0], ApplicationStatic.mCameraViewSize[1]);
+        params.gravity = ApplicationStatic.mCameraViewGravity;
+
+        view.setLayoutParams(params);
     }
 
     public static void setInterfaceView(FrameLayout cv, LayoutInflater layoutInflater,
@@ -88,20 +131,23 @@
     }
 
     /**
-     * Resizes the camera preview to fit the screen while keeping its aspect
+     * Resizes the camera preview to fit inside or to fill the screen while keeping its aspect
      * ratio and stores the resulting size and gravity.
      * 
      * @param previewSize the received preview size of camera view.
      * @param screenWidth width of screen.
      * @param screenHeight height of screen.
+     * @param scaling whether the preview fits inside the screen or fills it.
      */
     private static void remakeCameraPreview(View preview, Camera.Size previewSize, int screenWidth,
-            int screenHeight) {
+            int screenHeight, PreviewScaling scaling) {
 
         // Gravity stays 0 when the aspect ratios are equal.
         int gravity = 0;
 
-        FrameLayout.LayoutParams previewParams = null;
+        // A preview with a zero side has nothing to crop, so it is laid out as FIT.
+        boolean fill = scaling == PreviewScaling.FILL && previewSize.width > 0
+                && previewSize.height > 0;
 
         // A preview height of zero makes this ratio infinite.
         float previewRatio = (float) previewSize.width / (float) previewSize.height;
@@ -109,18 +155,25 @@
 
         int h = 0, w = 0;
 
-        // Fits the preview inside the screen. For a 1280x720 preview on an 800x480 screen, 1.778 >
-        // 1.667, the scale is 0.625, h = 450, w = 800, centered vertically. The int cast rounds
-        // down.
-        if (previewRatio > screenRatio) {
+        // Both stay false for a NaN ratio, which keeps the full screen size below.
+        boolean wider = previewRatio > screenRatio;
+        boolean narrower = previewRatio < screenRatio;
+
+        // FIT scales by the smaller factor, so the preview fits inside the screen. For a 1280x720
+        // preview on an 800x480 screen, 1.778 > 1.667, the scale is 0.625, h = 450, w = 800,
+        // centered vertically. FILL scales by the larger factor, so a 640x480 preview on 800x480
+        // gets the scale 1.25, w = 800, h = 600, centered vertically with the overflow clipped.
+        // The int cast rounds down.
+        if ((wider && !fill) || (narrower && fill)) {
             float ratioIndex = (float) screenWidth / (float) previewSize.width;
             h = (int) (previewSize.height * ratioIndex);
             w = screenWidth;
 
             gravity = Gravity.CENTER_VERTICAL;
-        } else if (previewRatio < screenRatio) {
-            // For a 640x480 preview on 800x480, 1.333 < 1.667, the scale is 1, so w = 640, h =
-            // 480, centered horizontally.
+        } else if (wider || narrower) {
+            // For a 640x480 preview on 800x480 with FIT, 1.333 < 1.667, the scale is 1, so w =
+            // 640, h = 480, centered horizontally. With FILL a 1280x720 preview gets the scale
+            // 0.667, w = 853, h = 480, centered horizontally with the sides clipped.
             float ratioIndex = (float) screenHeight / (float) previewSize.height;
             w = (int) (previewSize.width * ratioIndex);
             h = screenHeight;
@@ -131,12 +184,10 @@
             w = screenWidth;
         }
 
-        previewParams = new FrameLayout.LayoutParams(w, h);
         // A new array is stored, so earlier references to the old one keep the old size.
         ApplicationStatic.mCameraViewSize = new int[] { w, h };
         ApplicationStatic.mCameraViewGravity = gravity;
-        previewParams.gravity = gravity;
 
-        preview.setLayoutParams(previewParams);
+        applyCameraViewParams(preview);
     }
 }
